The program length screen always starts with 2 weeks selected. If the user picks 6 weeks and Android then recreates the activity, for example after a rotation, the choice is lost. Pressing Next without touching the slider again then uses 2 weeks. A screen that already knows the user's length also has no way to open the picker on it.

Keep the chosen length when the activity is recreated, and let a caller optionally say which length to open on. The slider and the selected value must agree from the start. Launches that ask for nothing, or for a length that is not offered, should still start at 2 weeks.

The selection lives only in the `selectedWeek` field, which is initialised to 2 and afterwards changed by the snap callback. Nothing writes it to the instance state, so a recreated activity begins again with the initial value. The header comment says as much: when Next is pressed, the field holds the last snapped value, or 2. That is correct for a fresh start but wrong for a user who had already snapped to 6 before the activity was rebuilt.

The recreated case is probably worse than a plain reset. A `RecyclerView` with an id normally has its scroll state restored by the framework, so the slider may come back resting on 6 while `selectedWeek` is 2. The user then has no reason to touch the slider, no snap happens, and `CreateProgramWeekNextListener`, which receives this activity, works with the wrong number. Whatever I do therefore has to set both the field and the slider position, not only one of them.

Opening on a requested length needs the same mechanism, because both cases come down to choosing a start position in `weekList`. I put that choice in one function, `findStartPosition`. If there is a saved state it reads the week stored there, otherwise it reads an optional int extra, `EXTRA_SELECTED_WEEK`, from the intent. The saved state has to win because the intent survives recreation: a screen opened on 4 where the user moved to 6 must come back on 6, not on 4.

I store and pass the length in weeks rather than the list position. A caller thinks in weeks, and a position would silently change its meaning if the entries of `weekList` were ever reordered or extended. The week is turned into a position by looking up its string in `weekList`, which holds "2", "4" and "6". Both reads use the current `selectedWeek`, still 2 at that moment, as their default, so an absent value resolves to position 0.

A value such as 3 is not in the list, so `indexOf` returns -1 and the function falls back to `DEFAULT_POSITION`. `selectedWeek` is then assigned from the list entry at the resulting position instead of from the raw request, so the field can never hold a length that the slider does not offer. `DEFAULT_POSITION` has to keep its name and its value 0, because `CreateProgramWeekNextListener` also reads it as a plain zero.

Take a launch that asks for 4 weeks. Under the present lines the extra is ignored and `selectedWeek` is 2 until a snap. Under the new lines the lookup gives position 1, `selectedWeek` becomes 4 and the slider scrolls to position 1. For a recreation after choosing 6, the present lines give 2, while the new ones read 6 from the bundle and get position 2 and `selectedWeek` 6. `CreateProgramNextListener` starts this activity with a bare intent, so it still gets position 0 and 2 weeks.

I scroll with `recyclerView.scrollToPosition` after the layout manager and the adapter are set. A smooth scroll would show an animation from 2 on every opening at 4 or 6 and would leave the field and the slider disagreeing while it runs. An immediate scroll probably does not trigger the snap callback, which is another reason to assign `selectedWeek` directly. It still has to be checked on a device that `HorizontalSliderLayoutManager` centres the requested item on its first layout as it does after a snap. The header comment and the comment above the list both describe the old starting value, so they have to change as well.

A test should launch the activity without the extra and expect 2, with 4 and expect 4, and with 3 and expect 2. It should also launch with 4, set the selection to 6, recreate the activity and expect 6, which pins down that the saved state takes precedence over the intent. In each case it should check the item in the middle of the slider as well as the field, because agreement between the two is the point of the work.

@@ -2,8 +2,10 @@
  * Lets the user pick a program length of 2, 4 or 6 weeks on a horizontal snapping slider. onCreate
  * forces the French locale and a white status bar, fills weekList, pads the RecyclerView, and
  * installs a HorizontalSliderLayoutManager whose snap callback turns the snapped position into
- * selectedWeek. The Next button gets a CreateProgramWeekNextListener built with this activity, so
- * selectedWeek holds the last snapped value, or 2, whenever that button is pressed.
+ * selectedWeek. The slider opens on the week kept in the saved state, else on the week passed in
+ * EXTRA_SELECTED_WEEK, else on 2. The Next button gets a CreateProgramWeekNextListener built with
+ * this activity, so selectedWeek holds the last snapped value, or the week the slider opened on,
+ * whenever that button is pressed.
  */
 package app.meltefen.activity
 
@@ -34,6 +36,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Optional int extra: the program length, in weeks, that the slider opens on.
+        const val EXTRA_SELECTED_WEEK = "selected_week"
+
+        private const val STATE_SELECTED_WEEK = "state_selected_week"
     }
 
      override fun getLayoutResId(): Int {
@@ -56,7 +63,7 @@
         weekList = ArrayList()
 
         // Snapped positions index this list, so selectedWeek becomes 2, 4 or 6 after a snap and
-        // is the 2 shown in the middle until the first snap happens.
+        // is the entry the slider opens on until the first snap happens.
         weekList!!.add(2.toString())
         weekList!!.add(4.toString())
         weekList!!.add(6.toString())
@@ -86,7 +93,30 @@
         var adapter = WeekRollerAdapter(weekList!!)
         recyclerView.adapter = adapter
 
+        // No snap has happened yet, so the field and the slider are both set here.
+        val startPosition = findStartPosition(savedInstanceState)
+        selectedWeek = weekList!![startPosition].toInt()
+        recyclerView.scrollToPosition(startPosition)
+
         btnNext.setOnClickListener(CreateProgramWeekNextListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_WEEK, selectedWeek)
+    }
+
+    // Returns the position in weekList to open on. The saved state wins over the intent, because
+    // the user may have moved the slider since the activity was started. A week that is not in
+    // the list gives DEFAULT_POSITION.
+    private fun findStartPosition(savedInstanceState: Bundle?): Int {
+        val requestedWeek = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_WEEK, selectedWeek)
+        } else {
+            intent.getIntExtra(EXTRA_SELECTED_WEEK, selectedWeek)
+        }
+        val position = weekList!!.indexOf(requestedWeek.toString())
+        return if (position >= 0) position else DEFAULT_POSITION
+    }
+
 }
